The accounts list always ends with the footer row, and a screen that uses this adapter has no way to leave it out. With no accounts, the footer is the only row shown. Let a screen hide the footer and bring it back while the list is on display, with the change showing up without rebuilding the adapter. While the footer is hidden, every row must be an account row, and an empty accounts list must give an empty list. Screens that do not ask for this must keep the footer exactly as they have it today.

The footer is built into two methods of this adapter. getItemCount adds footerDelegateAdapter.getItemCount() to the accounts count unconditionally, and getItemViewType returns FOOTER_ITEM_VIEW_TYPE for itemCount - 1 whatever the circumstances. A screen that wants only the accounts therefore has no setting to reach for. The KDoc on getItemCount spells out the extreme case: an empty accounts list still gives a count of 1, and that single row is the footer.

I want a public Boolean property, isFooterVisible, that defaults to true. A var with a custom setter matches how the class already exposes its configuration, since onFooterLinksClickListener is also a var with a setter. The difference is that this setter has to store its value in the backing field, because getItemCount and getItemViewType both read the property later. A constructor parameter would be the other obvious place, but it would only fix the choice at creation, and the footer has to be switchable while the list is displayed. Leaving the constructor alone also means that existing construction code needs no attention.

The count and the view type must change together. Suppose there are three accounts and only getItemCount respected the flag. The count would drop from 4 to 3, itemCount - 1 would become 2, and position 2 would be reported as the footer, so the third account would vanish behind a footer that was meant to be hidden. For that reason getItemViewType checks isFooterVisible first and compares the position with itemCount - 1 only when the footer is shown.

With three accounts, the present code gives a count of 4, the account type for positions 0 to 2 and the footer type for position 3. The new code gives exactly the same result while isFooterVisible is true. Once it is false, the count is 3 and positions 0, 1 and 2 all get ACCOUNT_ITEM_VIEW_TYPE. With an empty list, the count is 1 today and stays 1 by default, but it becomes 0 when the footer is hidden, so there is no position left to create or bind.

The setter also has to tell the RecyclerView what happened, otherwise the displayed rows and the adapter's count would disagree until something else triggered a refresh. The footer sits directly after the accounts, so its position equals accountsDelegateAdapter.getItemCount(), which is 3 in the example above. I call notifyItemRangeInserted or notifyItemRangeRemoved with that position and the footer delegate's own count. This is better than notifyDataSetChanged, because the account rows do not change and should not be rebound just because the row below them comes or goes. Taking the count from the delegate keeps the notification in step with what getItemCount adds.

Assigning the value the property already holds must do nothing. If a screen set true twice and each assignment announced an insertion, the RecyclerView would be told about a row that the count does not contain, and that kind of mismatch can end in an inconsistency exception. An early return when field == value prevents it. The field is updated before the notification goes out, so anything that queries the adapter in response already gets the new count. Setting the property before the adapter is attached is harmless, because no observer is registered yet. As with any notify call, it should not be assigned while the RecyclerView is computing a layout.

Binding needs no new logic. Account positions are passed to the accounts delegate unchanged, and they start at 0 whether or not a footer follows. The footer branch is chosen by holder class, so it simply goes unused while no footer holder exists. The footer click listener still goes to the footer delegate regardless of visibility, so a listener set while the footer is hidden is already in place when the footer returns.

Several comments stop being true once the footer is optional. The header says the last position gets the footer view type, the getItemCount KDoc states a count of 1 for an empty list, and the comment above getItemViewType says the last position always holds the footer. I will qualify each of them, and reword the binding KDoc so that it no longer assumes a footer after the accounts.

Tests should pin down the count and the view type of every position for zero and three accounts, with the footer shown and hidden. A registered AdapterDataObserver should see one removal at position 3 when the footer is hidden with three accounts, one insertion at position 3 when it is shown again, and nothing when the same value is assigned twice. A further case should leave the property alone and check that the count is still 4.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of accounts followed by one footer row in a RecyclerView, splitting the work
- * between two delegates. The item count is the number of accounts plus the footer's count. The
- * last position gets the footer view type and every other position gets the account type. Holders
- * are created by view type and bound by holder class. Click listeners set here go straight to the
+ * Shows a list of accounts followed by an optional footer row in a RecyclerView, splitting the work
+ * between two delegates. The footer is shown unless isFooterVisible is set to false. The item count
+ * is the number of accounts, plus the footer's count while the footer is shown. In that case the
+ * last position gets the footer view type; every other position gets the account type. Holders are
+ * created by view type and bound by holder class. Click listeners set here go straight to the
  * delegates.
  */
 package com.prisalin.presentation.main.accounts.adapters
@@ -31,6 +32,25 @@
             footerDelegateAdapter.listener = value
         }
 
+    /**
+     * Whether the footer row follows the accounts. Changing it announces only the footer row, so
+     * the account rows are not rebound; assigning the current value does nothing.
+     */
+    var isFooterVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The footer comes right after the accounts, so their count is its position.
+            val footerPosition = accountsDelegateAdapter.getItemCount()
+            val footerCount = footerDelegateAdapter.getItemCount()
+            if (value) {
+                notifyItemRangeInserted(footerPosition, footerCount)
+            } else {
+                notifyItemRangeRemoved(footerPosition, footerCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any other view type throws, but getItemViewType only ever returns these two.
         return when (viewType) {
@@ -41,15 +61,17 @@
     }
 
     /**
-     * With an empty accounts list this is 1, so position 0 is the footer and no account row is
-     * bound.
+     * With an empty accounts list this is 1 while the footer is shown, so position 0 is the footer
+     * and no account row is bound. With the footer hidden it is 0.
      */
-    override fun getItemCount(): Int =
-        accountsDelegateAdapter.getItemCount() + footerDelegateAdapter.getItemCount()
+    override fun getItemCount(): Int {
+        val footerCount = if (isFooterVisible) footerDelegateAdapter.getItemCount() else 0
+        return accountsDelegateAdapter.getItemCount() + footerCount
+    }
 
     /**
      * Account positions pass through unchanged, which works because accounts fill positions 0 to
-     * size-1 ahead of the footer; the footer holder is bound without a position.
+     * size-1 whether or not the footer follows them; the footer holder is bound without a position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -59,12 +81,12 @@
         }
     }
 
-    // The last position always holds the footer.
+    // The last position holds the footer while it is shown; otherwise every position is an account.
     override fun getItemViewType(position: Int): Int =
-        when (position) {
-            // For example, three accounts give an item count of 4, so position 3 is the footer and
-            // positions 0 to 2 are accounts.
-            itemCount - 1 -> FOOTER_ITEM_VIEW_TYPE
+        when {
+            // For example, three accounts give an item count of 4 with the footer shown, so
+            // position 3 is the footer and positions 0 to 2 are accounts.
+            isFooterVisible && position == itemCount - 1 -> FOOTER_ITEM_VIEW_TYPE
             else -> ACCOUNT_ITEM_VIEW_TYPE
         }
 
